The route overlay can only take a driving route, but the order detail screen also asks for cycling directions and hands the resulting route line to the same overlay. That call has no matching setter today, so a rider's cycling route cannot be drawn at all. The overlay should accept a cycling route as well as a driving one and draw it the same way. That means the route line, the start and end markers, and the order location markers, with the existing icons, colour and clean-up behaviour. Existing driving callers must keep working unchanged.

The overlay keeps one route in a field typed as DrivingRouteLine. Both setData and setRouteLine accept only that type. addToMap turns the stored route into points through RouteOverlays.routePoints and draws a polyline when there are at least two points. It then adds a start and an end marker from routeLine.getStarting() and routeLine.getTerminal(), and finally the order location markers. Every overlay it adds goes into the overlays list so the next addToMap or removeFromMap can take it off.

The gap is that nothing here accepts a cycling route. The order detail presenter builds the overlay, sets a driving route with setRouteLine, and in another branch passes bikingRouteResult.getRouteLines().get(0) to setRouteLine as well. That value is a BikingRouteLine, which is not a DrivingRouteLine, so the call has no overload to bind to. As things stand, cycling directions have nowhere to go on the map.

Most of what addToMap needs does not depend on the kind of route. getStarting() and getTerminal() live on the SDK's common RouteLine base class, which both DrivingRouteLine and BikingRouteLine extend, and both return a RouteNode with getLocation(). The start and end marker code works unchanged against the base type. The location markers do not look at the route at all. Only building the point list is specific to the route kind, because RouteOverlays.routePoints is called with a DrivingRouteLine, and I should not assume it has a cycling overload.

So I widen the stored field to RouteLine<?> and add cycling overloads of setData and setRouteLine next to the driving ones. The existing driving methods keep their exact signatures and behaviour, so the rider map presenter's setData call and the order detail presenter's driving setRouteLine call bind exactly as before. Because one field holds the route, setting a cycling route replaces a driving one and the other way round. There is no second field that could leave a stale route behind, and addToMap never has to choose between two routes.

I considered keeping the driving field and adding a separate cycling field, with each setter clearing the other. That gives two sources of truth, and the marker code would have to pick a starting node from whichever is set. A single base-typed field says the same thing with less code. The one downside is the downcast when building driving points. It is safe because only the four setters write the field, and each writes either a DrivingRouteLine or a BikingRouteLine. I test for BikingRouteLine and treat anything else as driving, so the driving path stays exactly the call it is today.

For the cycling points I build the list in the overlay itself. It takes the start location, then every way point of every BikingStep from getAllStep() in order, then the terminal location. Null locations, a null step list, null steps and steps with no way points are skipped rather than failing. This matches the tolerance the rest of the file shows, where a missing position becomes a null entry or a skipped location rather than an exception.

Consecutive steps usually share their joining point: one step's last way point is the next step's first. The start node's location is also normally the first way point. Feeding such repeats straight to the polyline adds zero-length segments. More importantly, it can make a degenerate route look like it has two points when there is only one place. So a small append helper drops a point whose latitude and longitude equal the last point already in the list, comparing the public latitude and longitude fields of LatLng directly. I only compare with the immediately preceding point. A route that genuinely returns to an earlier spot, such as a loop, is kept intact.

Here is an example. Suppose the start is at (22.30, 114.10). Step one has way points (22.30, 114.10) and (22.31, 114.10). Step two has (22.31, 114.10) and (22.31, 114.11). The terminal is (22.31, 114.11). Today this route cannot be handed to the overlay at all. With the change, the point list becomes (22.30, 114.10), (22.31, 114.10), (22.31, 114.11). That is three points, so one polyline is drawn in lineColor. The start and end markers go at the first and last of those positions when their icons are set.

Now the degenerate case. A cycling route whose start and terminal share one location and whose steps have no way points gives a single point after de-duplication. The existing check of at least two points then draws no line, exactly as the comment in addToMap describes for a route with only a known start. The start and end markers are still drawn if their icons are non-zero, and both land on the same spot.

Nothing else in addToMap changes. removeFromMap still runs first, the null checks on baiduMap and the route still return early, and the line width stays 10. The start and end markers still go through RouteOverlays.addMarker with empty bundles, and the null entries it may return are still stored and skipped on removal. The location markers keep their "ObjectIndex" and "Object" bundle keys, so the marker listener reads a cycling route's markers the same way it reads a driving route's.

A few comments become wrong or incomplete and need mending. The file header says the overlay turns a driving route into overlays and that RouteOverlays builds the point list; that is now true only for driving routes. The class Javadoc says it draws a driving route. The setData comment should state that a new route of either kind replaces the previous one. The class keeps its name, since callers construct it by that name.

New imports are needed for BikingRouteLine from the route package and RouteLine from the SDK's core search package. Both come from the Baidu map SDK the file already uses. No new collaborator from elsewhere in the program is involved.

One ambiguity is worth checking. A caller passing a bare null literal to setData or setRouteLine would no longer compile, because the two overloads make it ambiguous. I expect no caller does that, since they pass a route taken from a search result, but it is worth a quick search before merging. Passing a null variable of a declared type still works and still clears the route, as before.

A test should pin down several things. Setting a cycling route and calling addToMap adds one polyline whose points are the de-duplicated sequence above. Setting a driving route afterwards replaces the cycling one, so the next addToMap draws only the driving line. A cycling route that collapses to a single point draws no polyline but still gets its start and end markers. Steps with null way-point lists are skipped without an exception. Location markers appear with the same indices for either kind of route.

@@ -1,8 +1,9 @@
 /*
- * Turns one Baidu driving route into map overlays and keeps a handle to each one it adds, so the
+ * Turns one Baidu driving or cycling route into map overlays and keeps a handle to each one it adds, so the
  * next addToMap or removeFromMap can take them off again. Callers set icons, colour and context
  * with the chained setters, pass the route to setData or setRouteLine, then call addToMap.
- * RouteOverlays builds the point list and places the markers, and addLocationMarkers adds location
+ * RouteOverlays builds the point list of a driving route and places the markers, the point list of
+ * a cycling route is built here from its steps, and addLocationMarkers adds location
  * markers only when the two-argument constructor got a non-null list.
  */
 package com.garvora.tikbee.utils.overlayutil;
@@ -21,6 +22,8 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.garvora.tikbee.R;
 import com.garvora.tikbee.bean.PositionInfoBean;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * Draws a driving route on the Baidu map: the route as one line, a marker at its start and end,
+ * Draws a driving or cycling route on the Baidu map: the route as one line, a marker at its start and end,
  * and, when built with the rider's order locations, one marker per location labelled with its
  * pick-up code. A location marker carries its index under "ObjectIndex" and the location under
  * "Object", which the map's marker listener reads.
@@ -45,7 +48,11 @@
      */
     private final List<Overlay> overlays = new ArrayList<>();
     private Context context;
-    private DrivingRouteLine routeLine;
+    /**
+     * Either a DrivingRouteLine or a BikingRouteLine, since only the setters below write it; setting
+     * a route of either kind replaces the one set before.
+     */
+    private RouteLine<?> routeLine;
     /**
      * 0 means no start marker is drawn.
      */
@@ -93,11 +100,25 @@
     }
 
     public void setData(DrivingRouteLine routeLine) {
+        // Only stores the route; nothing appears on the map until addToMap is called. It replaces
+        // any driving or cycling route set before.
+        this.routeLine = routeLine;
+    }
+
+    /**
+     * Stores a cycling route in place of whatever route was set before; it is drawn with the same
+     * icons, line colour and location markers as a driving route.
+     */
+    public void setData(BikingRouteLine routeLine) {
         // Only stores the route; nothing appears on the map until addToMap is called.
         this.routeLine = routeLine;
     }
 
     public void setRouteLine(DrivingRouteLine routeLine) {
+        setData(routeLine);
+    }
+
+    public void setRouteLine(BikingRouteLine routeLine) {
         setData(routeLine);
     }
 
@@ -110,7 +131,11 @@
         if (baiduMap == null || routeLine == null) {
             return;
         }
-        List<LatLng> points = RouteOverlays.routePoints(routeLine);
+        // Only the point list depends on the kind of route; the start and end nodes and the
+        // location markers are handled the same way for both.
+        List<LatLng> points = routeLine instanceof BikingRouteLine
+                ? bikingPoints((BikingRouteLine) routeLine)
+                : RouteOverlays.routePoints((DrivingRouteLine) routeLine);
         // A polyline needs at least two points; for example, a route with only a known start gives
         // one point, and no line is drawn.
         if (points.size() >= 2) {
@@ -173,6 +198,49 @@
         return BitmapDescriptorFactory.fromView(markerView);
     }
 
+    /**
+     * Builds the points of a cycling route: its start, every way point of every step in order, and
+     * its end. Missing locations, steps and way-point lists are left out, and a point equal to the
+     * one just before it is kept only once, because each step usually begins where the previous
+     * one ended.
+     */
+    private static List<LatLng> bikingPoints(BikingRouteLine line) {
+        List<LatLng> points = new ArrayList<>();
+        if (line.getStarting() != null) {
+            appendPoint(points, line.getStarting().getLocation());
+        }
+        List<BikingRouteLine.BikingStep> steps = line.getAllStep();
+        if (steps != null) {
+            for (BikingRouteLine.BikingStep step : steps) {
+                if (step == null || step.getWayPoints() == null) {
+                    continue;
+                }
+                for (LatLng point : step.getWayPoints()) {
+                    appendPoint(points, point);
+                }
+            }
+        }
+        if (line.getTerminal() != null) {
+            appendPoint(points, line.getTerminal().getLocation());
+        }
+        return points;
+    }
+
+    private static void appendPoint(List<LatLng> points, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (!points.isEmpty()) {
+            // Only the previous point is compared, so a route that comes back to an earlier spot
+            // keeps its shape.
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        points.add(point);
+    }
+
     public void removeFromMap() {
         for (Overlay overlay : overlays) {
             // Entries can be null because addMarker returns null for a missing position.
